The lease detail record keeps totalPrice as an int, while every other amount on it is a string. Any total above 2147483647 does not fit. When the server sends such a value, the converter that fills this bean most likely refuses the number, and the whole lease detail response fails to load, not just that one field.

The record should accept totals of any whole-number size that the server can send. Existing code that reads or writes the total as an int must keep working for values that fit, and there must be a way to read the full value.

The nested HouseMineLeaseDetailVOBean stores most money values as strings: agentAmount, depositAmount, rentAmount and unitPrice. totalPrice is the exception and is declared as a public int. Its own comment admits that values past Integer.MAX_VALUE (2147483647) cannot be held. The class header and the agentAmount comment also describe totalPrice as an int. So the limit is documented but never dealt with.

This matters more than one wrong number, because of how the bean is filled. The lease detail call returns an observable of a response wrapping a RentalBean, so a JSON converter probably builds this object straight from the server payload. A converter that maps a JSON number into an int field usually rejects numbers outside the int range instead of wrapping them. When that happens, deserialising the whole RentalBean fails. The realtor, the flags and all six option lists are lost along with the total. The fragments that read isIsEdit, getDecorateTypeList and getHouseLeaseDetailVO never get data, and the request most likely ends in its failure callback. One large price ends up hiding the whole record.

Here is a concrete case. If the payload carries a totalPrice of 2500000000, the present int field cannot take it, so the lease detail does not load at all. A payload with 1800000 works today and getTotalPrice returns 1800000. After the fix, the first payload loads, and its total can be read in full as 2500000000. The second payload behaves exactly as before.

The fix the code itself hints at is to follow the other amounts and make totalPrice a string. I am not doing that. It would change getTotalPrice from int to String, which breaks any caller that does arithmetic or comparisons on it. It would also make the one numeric amount inconsistent with how it arrives on the wire. Widening to long keeps the value numeric and keeps the JSON shape identical, because a long serialises as the same bare number as an int. Anything that writes this bean back out, or caches it, sees no difference in format.

Widening the public field alone is not enough, because getTotalPrice and setTotalPrice are the accessors callers most likely use. Changing getTotalPrice to return long would break every statement that assigns its result to an int. So getTotalPrice stays an int getter for code written against the old field, and a separate getter returns the full long value. The old getter has to decide what to do when the stored value no longer fits. Silently casting would turn 2500000000 into -1794967296, which is worse than no price at all. Clamping to Integer.MAX_VALUE would show a believable but false total. I choose to throw an ArithmeticException whose message names the value. Callers that can meet large totals then learn to move to the long getter, and callers with ordinary values see no change.

A throwing getter is a behaviour change only for values that could not exist in this object before. Today such a record never gets built. So for every input that works today, getTotalPrice returns the same number it returns now. I check the fit by casting to int and comparing back against the long, with no helper call, because this file uses nothing beyond plain Java and I want to keep it that way.

On the setter side, I keep setTotalPrice(int) so existing call sites and anything that looks the method up by its int signature still resolve. I add an overload that takes a long, so code holding a large total can store it. Java picks the int overload for int arguments, so setTotalPrice(5) keeps its current meaning. Both overloads write the same long field.

Several comments become false and need mending. The class header says totalPrice is an int. The agentAmount comment says the same when explaining why combining amounts needs parsing. The totalPrice field comment says large values cannot be held, and that needs rewriting to say they can and which getter returns them. The nested class comment lists ints and doubles as defaulting to 0. With a long field in the record, that sentence should include longs, so the point about 0 meaning "unset" still covers every numeric field.

Some things stay as they are. Direct reads of the public field into an int variable would stop compiling. I judge that acceptable, because callers of this bean go through its getters, and field-level access to totalPrice is probably absent, though that is worth checking across the project. Bean tools that scan getters will now also see a totalPriceLong property next to totalPrice. That is harmless, since the converter that fills the object works from the declared fields, whose names do not change. The isTop, isEdit and other accessors are untouched.

Edge cases worth thinking through are the bounds and negative values. A total of exactly 2147483647 fits, so getTotalPrice returns it without throwing. A total of 2147483648 makes the cast produce -2147483648, which differs from the long, so it throws. Negative totals within the int range, should the server ever send one, pass through both getters unchanged. Below -2147483648 the int getter throws, just as it does above the upper bound. A fractional total such as 1500.5 is still rejected at parse time, as it is today, because a long is no more willing than an int to hold a decimal. Fixing that would be a separate decision about whether totals may have fractions.

A test should pin down these points. Setting 1800000 through the int setter must read back as 1800000 from both getters. Setting 2500000000 through the long setter must read back in full from the long getter, and getTotalPrice must then throw ArithmeticException. A round trip of a JSON payload with a totalPrice above the int range must produce a RentalBean whose other fields, such as the option lists and houseLeaseDetailVO, are populated instead of failing. Finally, serialising the bean must still emit totalPrice as a plain number under the same key.

@@ -3,7 +3,7 @@
  * nested HouseMineLeaseDetailVOBean carries the stored values. Several of them are int codes
  * (decorateType, leaseType, orientation, payType, sexLimit) or text (support) whose names echo the
  * option lists, though nothing in this class links a code to its list. Money values are mostly
- * strings while totalPrice is an int, so no arithmetic happens here. Images reuse
+ * strings while totalPrice is a long whole number, so no arithmetic happens here. Images reuse
  * HouseDetailsEntity.ImageVOListBean.
  */
 package top.torrovio.rentalandsalescenter.entity;
@@ -140,12 +140,12 @@
     }
 
     /**
-     * The record itself. Ints and doubles default to 0 and strings to null when a value is absent,
-     * so 0 cannot tell an unset code from a real code 0.
+     * The record itself. Ints, longs and doubles default to 0 and strings to null when a value is
+     * absent, so 0 cannot tell an unset code from a real code 0.
      */
     public static class HouseMineLeaseDetailVOBean {
         /**
-         * Money amounts are strings here while totalPrice is an int, so combining them needs
+         * Money amounts are strings here while totalPrice is a long, so combining them needs
          * parsing first.
          */
         public String agentAmount;
@@ -234,10 +234,12 @@
         public String thumbnail;
         public String title;
         /**
-         * An int, unlike unitPrice and the other amounts, so values past Integer.MAX_VALUE
-         * (2147483647) cannot be held.
-         */
-        public int totalPrice;
+         * A whole number, unlike unitPrice and the other amounts, which are strings. It is held as
+         * a long so that a total past Integer.MAX_VALUE (2147483647) still fits and does not make
+         * the whole record unreadable; getTotalPriceLong() returns it in full, while
+         * getTotalPrice() only serves totals that fit in an int.
+         */
+        public long totalPrice;
         public String unit;
         public String unitPrice;
         public int yearType;
@@ -400,7 +402,23 @@
             return title;
         }
 
+        /**
+         * Returns totalPrice as an int for callers written against the old int field. A total
+         * outside the int range cannot be returned faithfully, so this throws ArithmeticException
+         * instead of handing back a wrapped number; use getTotalPriceLong() for such totals.
+         */
         public int getTotalPrice() {
+            int narrowed = (int) totalPrice;
+            if (narrowed != totalPrice) {
+                throw new ArithmeticException("totalPrice " + totalPrice + " does not fit in an int");
+            }
+            return narrowed;
+        }
+
+        /**
+         * Returns totalPrice in full, including totals past Integer.MAX_VALUE.
+         */
+        public long getTotalPriceLong() {
             return totalPrice;
         }
 
@@ -591,6 +609,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Stores a total of any long size; setTotalPrice(int) keeps working for smaller totals.
+         */
+        public void setTotalPrice(long totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
